When a job writes output quickly, every piece of text it reports becomes its own piece of work for the UI thread, with its own insert and repaint, so a chatty job can bog down the interface and pile up waiting output without limit. Output handed over as bytes is also read only later, so a job that reuses its buffer can show wrong text.

Make job output cheap and bounded, correct when buffers are reused, and still in the order written. It is acceptable that bad arguments now fail in the job, and that output may overtake UI work the job queues itself.

The helpers that a job uses from `doRun` all have the same shape today. `add(String)`, `add(Throwable)`, `add(byte[], int, int)` and `clear()` each build a fresh `Runnable` and hand it to `invokeLater`, and that runnable calls the matching method on `progressTextBox`. The job never waits for the pane, which is right, but the cost on the UI side grows with the number of calls, not with the amount of text.

Take a job that adds 10000 lines of 20 characters in a tight loop. Under the present lines that is 10000 runnables in the event queue, and 10000 separate calls to `model.insert`, each with whatever trimming and repainting goes with it. Input events and painting have to share the queue with all of that. Nothing limits the backlog either: each waiting runnable holds on to its own text until its turn comes.

The byte variant has a worse problem, because it can be wrong and not just slow. It captures `buf` itself, and the bytes are only decoded when the UI thread gets there. The natural way to use this method is a read loop with one buffer. If the job fills the buffer with "one", calls `add(buf, 0, 3)`, refills it with "two" and calls again before the UI thread catches up, both runnables decode the same array and the pane shows "two" twice. Whether it happens depends on timing, so it is easy to miss.

Both problems come from the same place: the unit of work handed over is the call, and it refers to the job's data instead of owning it. So I want the helpers to turn their argument into text straight away on the calling thread, collect that text in a buffer, and have at most one queued runnable that empties it. With that, "one" and "two" are both decoded at the time of the call and arrive as "one\ntwo\n" however late the UI thread is.

Copying the byte array before queuing would cure the second problem alone, and it would be a smaller change. It leaves the flood of events untouched, though, and adds one more allocation per call. Making the job block until the UI thread has caught up would bound the backlog, but it ties the speed of the job to painting and risks a deadlock if the UI thread ever waits for the job. A timer that flushes at intervals would work too, but it needs starting, stopping and a last flush. A single self-queued drain has none of that: under light output it runs about as promptly as today, and under heavy output the batches grow on their own.

I keep the buffer in `WorkerRunnable` and not in the pane. The present runnables look up `progressTextBox` when they run, and the drain can do exactly the same if the state sits beside that field. The helpers keep their names, signatures and `protected final` modifiers, so existing subclasses go on compiling. The new members are private, so they cannot collide with anything a subclass declares.

The pane's own `add(String)` appends a newline to what it is given. A batch already holds a newline after every piece, so sending it through that method would leave a blank line after each batch. I therefore split the insert into a private `appendLines` that takes text as it is, and let `add(String)` call it with the newline attached. Direct callers of the pane get the same result as before. A null string still comes out as "null", since both string concatenation and `StringBuilder.append` write it that way.

`clear()` needs care because it must keep its place among the adds. Anything waiting when it is called would have been inserted and then wiped, so I can discard it and just remember that the pane has to be cleared. The drain clears first and then inserts whatever came after. For "a", clear, "b" the pane ends with only "b", as it does now. This also keeps what `run` relies on, where `clear()` comes right before `doRun()`: the job's text follows the clear, and leftovers from an earlier run of the same worker go away.

Collecting text does not by itself limit memory, so the buffer needs a bound. The pane is meant to hold roughly `maxSize`, 32768 characters, so holding far more than that for it is pointless. I let the waiting text reach twice that, 65536, and then cut it to whole lines within the last `maxSize` characters. The slack means the cut does not run on every call once output is heavy. In the example, each line takes 21 characters with its newline. If no drain gets in, line 3121 brings the total to 65541, the cut drops the first 1561 lines, and 1560 lines or 32760 characters remain.

That cut has a trap. If older text is still in the pane and the middle of the output is dropped, the pane would show old lines followed directly by much newer ones, with a silent gap. Everything in the pane is older than what was dropped, so it should go too. Setting the same clear flag when cutting does that. A single line longer than `maxSize` is dropped whole when the cut reaches it, because the search for the next line break only finds the one at its end. Trimming by whole lines in the pane probably treats such a line the same way, but that is worth checking.

For the threads, the buffer and its two flags are only touched while holding the lock on the buffer. The drain takes the text and resets the flags under the lock, then works on the pane outside it, so the job is never held up by an insert. `drainQueued` goes false before the pane is touched, so text arriving during an insert queues another drain and cannot be stranded. A drain may slip in between appending and queuing, and the worst result is one further drain that finds nothing and does nothing.

Two differences can be noticed by a job. A null `Throwable`, or an offset and length outside the buffer, now throws in the job at the call, where before it threw later on the UI thread. I think that is the better place, since the mistake is the job's. The other is ordering against UI work that a job queues for itself: text added after such work can join a drain that was queued before it, and so appear earlier. Order among the helper calls themselves is unaffected, and keeping the other order as well would mean going back to one event per call.

The stack trace formatting is now needed both by the pane's `add(Throwable)` and by the job's, so I move it into a small static method that both use. The comments need mending as well: the one saying that each `add()` is wrapped in an `invokeLater()` stops being true, and the class comment should tell job authors that output is batched and that only the newest part is kept when the pane falls behind.

A test should hold the UI thread, make several adds, release it and check that the text is complete and in order with one newline after each piece. It should also refill a byte buffer between two adds and expect both contents, check that a clear between adds leaves only the later text, and push well over 65536 characters while the UI thread is held, expecting the last line to be present, the first visible line to be whole, and none of the pane's earlier text to remain.

@@ -33,11 +33,21 @@
     getEditor().setEditable(false);
   }
 
-  // Each of the add() methods will be wrapped in an invokeLater()
+  // The add() methods change the text model directly, so call them on the UI thread.  Jobs use
+  // the helper methods of WorkerRunnable instead, which batch their text.
   public void add(String text)
   {
+    appendLines(text+"\n");
+  }
+
+  /**
+   * Inserts text at the end as it is; the caller supplies the line breaks, so a batch of
+   * many lines costs one insert and one repaint.
+   */
+  private void appendLines(String text)
+  {
     TextModel model = getEditor().getModel();
-    model.insert(model.getEndPosition(), text+"\n");
+    model.insert(model.getEndPosition(), text);
 
 
     long currentSize = model.getTextLength();
@@ -65,9 +75,14 @@
 
   public void add(Throwable t)
   {
+    add(stackTraceOf(t));
+  }
+
+  private static String stackTraceOf(Throwable t)
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     t.printStackTrace(new PrintStream(out));
-    add(out.toString());
+    return out.toString();
   }
 
   public void add(byte[] buf, int offset, int len)
@@ -77,7 +92,9 @@
 
   /**
    * Runs the job on a worker thread; its helper methods pass text to the
-   * box on the UI thread.
+   * box on the UI thread.  Text is collected while the UI thread is busy and
+   * inserted in one batch, in the order it was added.  If the box falls far
+   * behind, only the newest lines are kept.
    */
   public abstract static class WorkerRunnable
     implements Runnable
@@ -95,8 +112,8 @@
         progressTextBox.scrollTicket.cancel();
         // While the job runs, the pane scrolls to the bottom once per second.
         progressTextBox.scrollTicket = Clock.schedulePeriodically(progressTextBox, BRelTime.make(1000), scrollToBottom, null);
-        // Queued on the UI thread like the add calls, so the clear comes before any text the job
-        // adds.
+        // Keeps its place among the add calls, so the clear comes before any text the job adds.
+        // Text still waiting from an earlier run is dropped.
         clear();
         doRun();
       }
@@ -122,53 +139,62 @@
     /** Can be used in doRun() */
     protected final void add(final String text)
     {
-      invokeLater(
-        new Runnable()
-        {
-          public void run()
-          {
-            progressTextBox.add(text);
-          }
-        });
+      queueText(text);
     }
 
     /** Can be used in doRun() */
     protected final void add(final Throwable t)
     {
-      invokeLater(
-        new Runnable()
-        {
-          public void run()
-          {
-            progressTextBox.add(t);
-          }
-        });
-    }
-
-    /** Can be used in doRun() */
+      queueText(stackTraceOf(t));
+    }
+
+    /**
+     * Can be used in doRun().  The bytes are decoded before this returns, so the job may
+     * reuse the buffer.
+     */
     protected final void add(final byte[] buf, final int offset, final int len)
     {
-      invokeLater(
-        new Runnable()
-        {
-          public void run()
-          {
-            progressTextBox.add(buf, offset, len);
-          }
-        });
+      queueText(new String(buf, offset, len));
     }
 
     /** Can be used in doRun() */
     protected final void clear()
     {
-      invokeLater(
-        new Runnable()
+      synchronized(pending)
+      {
+        // Waiting text would only be inserted and wiped again.
+        pending.setLength(0);
+        clearPending = true;
+      }
+      queueDrain();
+    }
+
+    private void queueText(String text)
+    {
+      synchronized(pending)
+      {
+        pending.append(text).append("\n");
+        if (pending.length() > maxPending)
         {
-          public void run()
-          {
-            progressTextBox.clear();
-          }
-        });
+          // Keep whole lines from the last maxSize characters.  Whatever the box shows is older
+          // than the lines dropped here, so it is cleared too and no gap appears.
+          int lineEnd = pending.indexOf("\n", pending.length() - (int)maxSize);
+          pending.delete(0, lineEnd + 1);
+          clearPending = true;
+        }
+      }
+      queueDrain();
+    }
+
+    /** Queues the drain on the UI thread unless one is already waiting there. */
+    private void queueDrain()
+    {
+      synchronized(pending)
+      {
+        if (drainQueued) return;
+        drainQueued = true;
+      }
+      invokeLater(drain);
     }
 
     /** Can be used in doRun() */
@@ -189,6 +215,35 @@
     {
       return progressTextBox.worker;
     }
+
+    /** Moves everything collected so far into the box; runs on the UI thread. */
+    private final Runnable drain = new Runnable()
+    {
+      public void run()
+      {
+        String text;
+        boolean clearFirst;
+        synchronized(pending)
+        {
+          text = pending.toString();
+          clearFirst = clearPending;
+          pending.setLength(0);
+          clearPending = false;
+          // Reset before the box is touched, so text added meanwhile queues a new drain.
+          drainQueued = false;
+        }
+
+        if (clearFirst)
+          progressTextBox.clear();
+        if (text.length() > 0)
+          progressTextBox.appendLines(text);
+      }
+    };
+
+    // pending also serves as the lock for the two flags
+    private final StringBuilder pending = new StringBuilder();
+    private boolean clearPending;
+    private boolean drainQueued;
 
     private BProgressTextPane progressTextBox;
   } ///WorkerRunnable()
@@ -258,6 +313,10 @@
 
   private static final long maxSize = 32768;
 
+  // Text a job may have waiting for the UI thread before its oldest lines are dropped; twice
+  // maxSize, so the cut doesn't run on every add.
+  private static final long maxPending = 2 * maxSize;
+
   public static final Action scrollToBottom = newAction(0, null);
 
   public static final Type TYPE = Sys.loadType(BProgressTextPane.class);
